When an upcoming time sale reaches its start, the countdown row drops to zeros, keeps its coming-up title and halts until fresh sale data arrives. If that reload is slow or fails, shoppers see a dead timer at the very moment the sale opens, although the row already holds the end time.

The row should carry straight on into the countdown to the sale end, with the running-sale title, and still ask for a reload one second later. Where no end time lies ahead, and when the sale itself ends, it should behave as it does today.

In upcoming mode, timer measures the time left to startTime and writes it into the three digit fields. Once that value is no longer positive, it takes the same exit as a finished sale: the digits become zeros, the shared CommApplication.stopTimer flag goes up, the next tick tears the subscription down, and the listener is asked to reload after one second. That exit suits a sale that is over. It suits a sale that has just opened badly, because the holder also keeps endTime and has a perfectly good moment to count to next.

The cause is that the upcoming branch treats its target as final. Nothing in it looks at endTime, and nothing in it changes the mode or the title, so the row depends entirely on the reload to become useful again. I want the branch to distinguish two outcomes when the start passes: the end is still ahead, in which case the countdown continues, or there is no end ahead, in which case the present exit is still right.

For the switch itself I call refreshTimeStamp instead of assigning mIsUpcoming by hand. It already decides the mode by asking whether startTime is still ahead, and its documentation says it sets the matching title, so mode and title cannot drift apart. By the time timer calls it, the start has passed, so it selects running-sale mode. I then draw the remaining sale time in the same tick, otherwise the row would show stale upcoming digits under the new title for a second.

Drawing the end countdown from the upcoming branch would need a third copy of the splitting and zero-padding lines, which already exist twice. I move them into one private function taking the remaining milliseconds, and all three uses go through it. The formatting stays exactly as it is, including the null result for a pair that is not a number. Calling timer recursively would also avoid the copy, but it would read the clock again and could, in a very narrow window, reach the end branch and ask for two reloads. One end measurement, used for both the check and the drawing, avoids that.

Take a start of 10:00:00 and an end of 12:00:00, with a tick 300 ms after the start. The start difference is then -300. Today the fields read 0, 0 and 0 and the timer halts. With the change, the remaining sale time is 7,199,700 ms, so the row gets the running-sale title and digits for just under two hours, probably 01, 59 and 59 depending on how the date helper rounds, and the interval keeps going. With the same start and an empty end, the sale time counts as 0 and the zeros, the flag and the reload follow as today.

The reload still matters at the start, since the owner probably wants the goods refreshed as well as the clock, so I keep requestAPI in the new path. It runs once there, because the following tick finds mIsUpcoming false and no longer enters the upcoming branch. If the fresh data never comes, the row simply goes on counting to the end it knows.

One side effect deserves notice: the stop flag is no longer raised when a start rolls over into a running sale. The flag is process-wide, so raising it would halt this very interval and any other holder reading it. TodaysSaleRecyclerAdapter drives the holder through startTimer and stopTimer, and neither needs to change. The opening comment does, since it says every passed target zeroes the digits, and the refreshTimeStamp documentation should mention its new caller.

A test should pin four cases: a start still ahead shows the start countdown; a passed start with a future end shows end digits and the running title, leaves the flag down and requests one reload; a passed start with an empty or passed end zeroes and raises the flag; and a finished sale does the same. The clock is read through QDateUtil, so a test probably has to choose its date strings relative to now.

@@ -2,10 +2,12 @@
  * Shows a countdown in hours, minutes and seconds for a time sale inside a list row. It counts to
  * the sale start while that is still ahead, and to the sale end otherwise. bindData stores the
  * sale times, refreshTimeStamp picks the mode and title, and startTimer runs a one-second interval
- * whose ticks call timer on the main thread. When the target moment passes, timer zeroes the
- * digits and raises the process-wide CommApplication.stopTimer flag, so the next tick tears the
- * subscription down through stopTimer; it also asks the listener to reload after one second. Every
- * tick reads that flag first, so code elsewhere can halt this timer too.
+ * whose ticks call timer on the main thread. When the sale start arrives and the sale end is still
+ * ahead, timer goes on with the countdown to the end in the same interval. When any other target
+ * moment passes, timer zeroes the digits and raises the process-wide CommApplication.stopTimer
+ * flag, so the next tick tears the subscription down through stopTimer. In both cases it asks the
+ * listener to reload after one second. Every tick reads that flag first, so code elsewhere can
+ * halt this timer too.
  */
 package net.sytador.common.views
 
@@ -150,13 +152,7 @@
         if (!mIsUpcoming && !TextUtils.isEmpty(endTime)) {
             val diffMS = QDateUtil.getRemainingTimeMS(endTime)
             if (diffMS > 0) {
-                // The remaining-time text is split at the boundaries between characters. Pieces
-                // 0–1, 5–6 and 10–11 are then joined as the hour, minute and second digits. A pair
-                // that is not a number sets the field to null instead of a zero-padded value.
-                val timeFormat = QDateUtil.getRemainingTimeMaxHour(diffMS).split(Regex("(?!^)\\b|\\B")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                timeHour.text = timeFormat[0].plus(timeFormat[1]).toIntOrNull()?.let { "%02d".format(it) }
-                timeMin.text = timeFormat[5].plus(timeFormat[6]).toIntOrNull()?.let { "%02d".format(it) }
-                timeSec.text = timeFormat[10].plus(timeFormat[11]).toIntOrNull()?.let { "%02d".format(it) }
+                showRemainingTime(diffMS)
             } else {
                 // On expiry the display is zeroed and the stop flag is raised so the next tick
                 // unsubscribes, then a reload is triggered.
@@ -168,11 +164,15 @@
             }
         } else if (mIsUpcoming.and(!TextUtils.isEmpty(startTime))) {
             val diffMS = QDateUtil.getRemainingTimeMS(startTime)
+            val saleLeftMS = if (TextUtils.isEmpty(endTime)) 0L else QDateUtil.getRemainingTimeMS(endTime)
             if (diffMS > 0) {
-                val timeFormat = QDateUtil.getRemainingTimeMaxHour(diffMS).split(Regex("(?!^)\\b|\\B")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                timeHour.text = timeFormat[0].plus(timeFormat[1]).toIntOrNull()?.let { "%02d".format(it) }
-                timeMin.text = timeFormat[5].plus(timeFormat[6]).toIntOrNull()?.let { "%02d".format(it) }
-                timeSec.text = timeFormat[10].plus(timeFormat[11]).toIntOrNull()?.let { "%02d".format(it) }
+                showRemainingTime(diffMS)
+            } else if (saleLeftMS > 0) {
+                // The sale has just opened: switch mode and title and go on counting to its end.
+                // The stop flag stays down, so the interval survives until the reload and beyond.
+                refreshTimeStamp()
+                showRemainingTime(saleLeftMS)
+                requestAPI()
             } else {
                 timeHour.text = "0"
                 timeMin.text = "0"
@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Writes a remaining time in milliseconds into the hour, minute and second fields.
+     */
+    private fun showRemainingTime(remainingMS: Long) {
+        // The remaining-time text is split at the boundaries between characters. Pieces
+        // 0–1, 5–6 and 10–11 are then joined as the hour, minute and second digits. A pair
+        // that is not a number sets the field to null instead of a zero-padded value.
+        val timeFormat = QDateUtil.getRemainingTimeMaxHour(remainingMS).split(Regex("(?!^)\\b|\\B")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        timeHour.text = timeFormat[0].plus(timeFormat[1]).toIntOrNull()?.let { "%02d".format(it) }
+        timeMin.text = timeFormat[5].plus(timeFormat[6]).toIntOrNull()?.let { "%02d".format(it) }
+        timeSec.text = timeFormat[10].plus(timeFormat[11]).toIntOrNull()?.let { "%02d".format(it) }
+    }
+
     private fun requestAPI() {
         // The Handler binds to the calling thread's looper, which is the main thread when this is
         // reached from the interval observer; the reload runs one second later.
@@ -198,7 +211,8 @@
 
     /**
      * Puts the holder into upcoming mode with the coming-up title while the sale start is still
-     * ahead, otherwise into running-sale mode with the time-sale title.
+     * ahead, otherwise into running-sale mode with the time-sale title. timer calls this as well
+     * when the start arrives during a countdown.
      */
     override fun refreshTimeStamp() {
         mIsUpcoming = !TextUtils.isEmpty(startTime) && QDateUtil.getRemainingTimeMS(startTime) > 0
